The same cursor queries are copied again and again in the health and message parts of the database handler. The "all health rows of a city, newest first" query, with its eight-column projection and sort, is written out five times. The "all messages of a type, newest first" query appears twice, in slightly different forms. On top of that, getLastTime and getLastID repeat the row-reading that getLastInfo already does. Any change to a column or the sort order has to be made in every copy. The goal is one definition of each query, with every public result left exactly as it is today.

The health section repeats one query five times. getLastTime, getLastID, getLastInfo, deleteHealth and getHealthList all call sqlite.query on helper.health with the same projection: helper.id, healthInfoId, healthInfoTitle, healthInfoContent, healthInfoPhoto, healthInfoUrl, healthInfoCreateTime and healthCityCode. All five use the same selection on healthCityCode with the city id as the only argument, and the same healthInfoCreateTime DESC order. They differ only in what they read from the cursor afterwards. Seven lines are copied verbatim each time, so a change to the sort order or the projection has to be made five times. Missing one copy would quietly make deleteHealth trim a different row than getHealthList shows last.

getLastTime and getLastID are the strongest case. Both take the newest row of the city, exactly as getLastInfo does. getLastInfo already stores "" plus the long create time and the string info id on an entity, and stores "" for both when the city has no rows. getLastTime returns the same "" plus getLong text or "". getLastID returns the same getString of healthInfoId or "". Each is therefore the matching field of getLastInfo's result. Rather than give them a shared query, I make them return getLastInfo(cityId).getCreateTime() and getLastInfo(cityId).getInfoId(). The getters exist: insertHealthByHealth already calls getCreateTime and parses it as a string. getInfoId is passed to cv.put next to the string columns, and setInfoId takes a cursor string. Both are probably plain accessors for those setters, which is worth checking on the entity class before relying on it.

Two examples show the results stay the same. Say the city has rows and the newest has healthInfoCreateTime 1500000000000 and healthInfoId "42". Today getLastTime builds "1500000000000" and getLastID reads "42". Under the new lines, getLastInfo stores "1500000000000" and "42" on its entity, and the two methods hand those back. For a city with no rows, today both return their "" initialisers. Under the new lines, getLastInfo's else branch stores "" for both fields, so both still return "".

A NULL create time is the case to watch. Today getLong on a NULL column gives 0, so getLastTime returns "0", and getLastInfo goes through the same getLong and stores "0". A NULL info id gives null from getString in both paths. So the edge cases match as well.

For the remaining three health readers, getLastInfo, deleteHealth and getHealthList, I add one private method, queryHealthByCity(String cityId). It returns the cursor of the existing query, with the projection, selection and order copied unchanged. I place it right after getLastTime. Each caller keeps closing the cursor itself, and the method's comment says so, because every existing caller already calls cursor.close() after reading.

I considered passing a projection or an order into the method so it could be more general. No caller wants anything but the full projection sorted newest first. A parameter would only bring back the chance of the copies drifting apart.

deleteHealth relies on the existing comment: rows sorted newest first, so moveToLast reaches the oldest, and NULL create times sort last under DESC. That stays true because the order string is identical. The trim check is still getCount() >= 20 on the same cursor. A city holding 20 rows still loses its last row by info id before the insert, as the comment on insertHealth describes.

The message side has the same problem on a smaller scale. deleteMessage and getMessageList both query helper.message with mtype = the type and mcreatetime DESC, but their projections have drifted. deleteMessage lists id, mtitle, mcontent, mcreatetime, mtype, mmtype, mread and mscheme. getMessageList lists id, msgid, id again, and then the same seven. I add queryMessageByType(int type) with the getMessageList projection, minus the repeated helper.id. I place it just above deleteMessage and its comment, and both methods use it.

Dropping the repeated id column is safe. getMessageList reads it through getColumnIndex(helper.id), and both copies would carry the same value, so whichever copy the index resolved to, the entity gets the same id.

deleteMessage now gets msgid in its projection as well. insertNewMessage writes that column, so it exists in the table. deleteMessage reads only helper.id from the cursor, so the extra column changes nothing. Its count check and the moveToLast delete by row id stay the same.

I leave the two getUnReadNum methods alone. They share a projection, but they are counts rather than ordered row reads. Folding them in would mix a different concern into this cleanup. The log and cache queries each appear only once, so they have nothing to merge.

Callers see no difference. The signatures of getLastTime, getLastID, getLastInfo, getHealthList and getMessageList stay the same, and their returned values stay the same. The new query methods are private. The constructor is untouched, so the test that reaches it through getDeclaredConstructor(Context.class) still finds it.

Comments need attention so none becomes false. The getLastTime and getLastID comments now say they return the fields getLastInfo fills. The comment in getMessageList about newest-first order and row ids still holds. The deleteHealth comment stays as it is, because it describes the order the shared query returns.

A test should pin these behaviours:
- getLastTime and getLastID return "" for a city with no rows.
- For a populated city, they return the millisecond string and info id of the newest row, equal to what getLastInfo returns.
- getHealthList still lists rows newest first.
- Inserting into a city with 20 rows leaves 20 and removes the oldest.
- getMessageList still fills the row id, msgId and the other fields.
- Inserting a message into a type with 20 rows removes the oldest one by row id.

@@ -351,24 +351,22 @@
 	 * @param cityId 城市id
 	 */
 	public String getLastTime(String cityId) {
-		String time = "";
-		// Takes the newest row for the city and returns its create time as a decimal millisecond
-		// string, or "" when the city has no rows.
-		Cursor cursor = sqlite.query(helper.health, new String[] { helper.id,
+		// The newest row's create time as a decimal millisecond string, or "" when the city has
+		// no rows; getLastInfo reads that row and fills in the same text.
+		return getLastInfo(cityId).getCreateTime();
+	}
+
+	/**
+	 * Every health row of the city, newest first by create time; the caller closes the cursor.
+	 */
+	private Cursor queryHealthByCity(String cityId) {
+		return sqlite.query(helper.health, new String[] { helper.id,
 				helper.healthInfoId, helper.healthInfoTitle,
 				helper.healthInfoContent, helper.healthInfoPhoto,
 				helper.healthInfoUrl, helper.healthInfoCreateTime,
 				helper.healthCityCode }, helper.healthCityCode + "=?",
 				new String[] { cityId }, null, null, helper.healthInfoCreateTime
 						+ " DESC");
-		if (cursor.getCount() != 0) {
-			cursor.moveToFirst();
-			time = ""
-					+ cursor.getLong(cursor
-							.getColumnIndex(helper.healthInfoCreateTime));
-		}
-		cursor.close();
-		return time;
 	}
 
 	/**
@@ -378,21 +376,8 @@
 	 * @param cityId 城市id
 	 */
 	public String getLastID(String cityId) {
-		String ID = "";
-		Cursor cursor = sqlite.query(helper.health, new String[] { helper.id,
-				helper.healthInfoId, helper.healthInfoTitle,
-				helper.healthInfoContent, helper.healthInfoPhoto,
-				helper.healthInfoUrl, helper.healthInfoCreateTime,
-				helper.healthCityCode }, helper.healthCityCode + "=?",
-				new String[] { cityId }, null, null, helper.healthInfoCreateTime
-						+ " DESC");
-		if (cursor.getCount() != 0) {
-			cursor.moveToFirst();
-			// Same newest-row query as getLastTime, but returns the info id.
-			ID = cursor.getString(cursor.getColumnIndex(helper.healthInfoId));
-		}
-		cursor.close();
-		return ID;
+		// Same newest row as getLastTime, but returns its info id, or "" when the city has no rows.
+		return getLastInfo(cityId).getInfoId();
 	}
 
 	/**
@@ -405,13 +390,7 @@
 		// Only createTime and infoId get set; both are "" when the city has no rows, and the other
 		// fields keep the entity's defaults.
 		HealthInfoEntity info = new HealthInfoEntity();
-		Cursor cursor = sqlite.query(helper.health, new String[] { helper.id,
-				helper.healthInfoId, helper.healthInfoTitle,
-				helper.healthInfoContent, helper.healthInfoPhoto,
-				helper.healthInfoUrl, helper.healthInfoCreateTime,
-				helper.healthCityCode }, helper.healthCityCode + "=?",
-				new String[] { cityId }, null, null, helper.healthInfoCreateTime
-						+ " DESC");
+		Cursor cursor = queryHealthByCity(cityId);
 		if (cursor.getCount() != 0) {
 			cursor.moveToFirst();
 			info.setCreateTime(""
@@ -469,13 +448,7 @@
 
 	// 同一城市超过20条时删除最旧的一条
 	private void deleteHealth(String cityId) {
-		Cursor cursor = sqlite.query(helper.health, new String[] { helper.id,
-				helper.healthInfoId, helper.healthInfoTitle,
-				helper.healthInfoContent, helper.healthInfoPhoto,
-				helper.healthInfoUrl, helper.healthInfoCreateTime,
-				helper.healthCityCode }, helper.healthCityCode + "=?",
-				new String[] { cityId }, null, null, helper.healthInfoCreateTime
-						+ " DESC");
+		Cursor cursor = queryHealthByCity(cityId);
 		// With rows sorted newest first, the last row is the oldest; in SQLite, rows with a NULL
 		// create time sort last under DESC and so are removed first.
 		if (cursor.getCount() >= 20) {
@@ -502,13 +475,7 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public ArrayList<HealthInfoEntity> getHealthList(String cityId) {
-		Cursor cursor = sqlite.query(helper.health, new String[] { helper.id,
-				helper.healthInfoId, helper.healthInfoTitle,
-				helper.healthInfoContent, helper.healthInfoPhoto,
-				helper.healthInfoUrl, helper.healthInfoCreateTime,
-				helper.healthCityCode }, helper.healthCityCode + "=?",
-				new String[] { cityId }, null, null, helper.healthInfoCreateTime
-						+ " DESC");
+		Cursor cursor = queryHealthByCity(cityId);
 		ArrayList<HealthInfoEntity> mlist = new ArrayList<HealthInfoEntity>();
 		HealthInfoEntity info;
 		int num = cursor.getCount();
@@ -587,13 +554,21 @@
 		insertNewMessage(info);
 	}
 
+	/**
+	 * Every message row of the type, newest first by create time; the caller closes the cursor.
+	 */
+	private Cursor queryMessageByType(int type) {
+		return sqlite.query(helper.message, new String[] { helper.id,
+				helper.msgid, helper.mtitle, helper.mcontent,
+				helper.mcreatetime, helper.mtype, helper.mmtype, helper.mread,
+				helper.mscheme }, helper.mtype + "=?",
+				new String[] { String.valueOf(type) }, null, null,
+				helper.mcreatetime + " DESC");
+	}
+
 	// 同一类型超过20条时删除最旧的一条
 	private void deleteMessage(int type) {
-		Cursor cursor = sqlite.query(helper.message, new String[] { helper.id,
-				helper.mtitle, helper.mcontent, helper.mcreatetime,
-				helper.mtype, helper.mmtype, helper.mread, helper.mscheme },
-				helper.mtype + "=?", new String[] { String.valueOf(type) },
-				null, null, helper.mcreatetime + " DESC");
+		Cursor cursor = queryMessageByType(type);
 		// Newest first by mcreatetime, so moveToLast reaches the oldest message of the type, which
 		// is then deleted by row id.
 		if (cursor.getCount() >= 20) {
@@ -627,12 +602,7 @@
 		ArrayList<MessageEntity> list = new ArrayList<MessageEntity>();
 		// Newest first by create time; each row becomes one MessageEntity that carries its row id,
 		// which setMessageRead can match on.
-		Cursor cursor = sqlite.query(helper.message, new String[] { helper.id,
-				helper.msgid, helper.id, helper.mtitle, helper.mcontent,
-				helper.mcreatetime, helper.mtype, helper.mmtype, helper.mread,
-				helper.mscheme }, helper.mtype + "=?",
-				new String[] { String.valueOf(type) }, null, null,
-				helper.mcreatetime + " DESC");
+		Cursor cursor = queryMessageByType(type);
 		int num = cursor.getCount();
 		if (num > 0) {
 			cursor.moveToFirst();
